The achievement screen crashes when it is opened without an "achievement_key" extra, or with a key that has no matching image and texts. A missing key throws on the first string comparison, and an unknown key reaches a text lookup with resource id 0. Either case should quietly close the screen, with the music still playing underneath, instead of bringing the app down.

renderAchievement maps achievementKey to a drawable and two string ids by calling achievementKey.equals(...) on each literal in turn. It runs from onResume, once per instance because of isInitiated. There are two ways in for bad input. If the intent has no extras, or no "achievement_key" entry, achievementKey stays null and the first achievementKey.equals("WIN_FIRST_GAME") throws a NullPointerException. If the key is present but not in the chain, all three ids stay 0. setImageResource(0) only clears the image, but setText(0) on the title TextView looks up resource 0 and throws Resources.NotFoundException. The field's own comment admits the null case and pushes it onto callers. The mapping belongs to this screen, though, so the screen should cope with a key it cannot show.

I want to compare with the literal on the left, as in "WIN_FIRST_GAME".equals(achievementKey), throughout the chain. That makes null just another key that matches nothing, so both failures end up in the same state: titleRes still 0. One check right after the chain then covers both. If titleRes is 0, the screen calls closeActivity() and returns before any view is touched or any animation starts. I could add a null check in onCreate that finishes early, but that would leave the unknown-key crash in place and split the handling across two spots. Testing titleRes is simpler, because every branch in the chain sets a non-zero title id.

I use closeActivity rather than a bare finish because it sets GeoKing.keepMusicGoing before leaving. onStop then leaves the background music running for the screen underneath, the same as when the user presses done. Calling it from inside onResume is safe. isInitiated is already true by then, so renderAchievement is not entered again. The override of the pending transition replaces the default exit animation with anim_top_to_bottom, the same as when the user presses done. The marking of the key as seen in onCreate stays as it is, and so does every path for a valid key. The comments on the field and on renderAchievement describe the old behaviour ("callers must supply the key", "leaves all three ids at 0"), so both need to say what happens now.

Take two inputs. "BRAG" matches the same branch as before and gets ach_brag and the BRAG title and description, and the animation sequence runs unchanged. For "FOO", today every comparison fails and the title's setText(0) throws. Afterwards, titleRes is 0, closeActivity runs, and nothing is rendered. For a null key, today the first comparison throws a NullPointerException. Afterwards, every literal-first equals returns false and the screen closes the same way.

A test should start the activity with no extras and with an unknown key, and check that it finishes without an exception and that keepMusicGoing was set before onStop. It should also start it with each of the eleven known keys and check that the title and text views get the expected strings, so the reversed comparisons are shown to match exactly as before.

@@ -38,7 +38,7 @@
 public class AchievementCompletedActivity extends ActionBarActivity {
 	/**
 	 * Stays null when the intent has no extras or no "achievement_key" entry. renderAchievement
-	 * calls equals on it, so callers must supply the key.
+	 * then finds no matching entry and closes the screen without rendering anything.
 	 */
 	String achievementKey;
 	
@@ -172,58 +172,65 @@
 	}
 	
 	/**
-	 * Maps the key to one drawable and two strings through an equals chain. A key not in the list
-	 * leaves all three ids at 0.
+	 * Maps the key to one drawable and two strings through an equals chain. A missing key or one
+	 * not in the list leaves all three ids at 0, and the screen then closes without rendering.
 	 */
 	private void renderAchievement() {
 		int imageRes = 0;
 		int titleRes = 0;
 		int textRes = 0;
 		
-		if (achievementKey.equals("WIN_FIRST_GAME")) {
+		if ("WIN_FIRST_GAME".equals(achievementKey)) {
 			imageRes = R.drawable.ach_win_a_game;
 			titleRes = R.string.ACHIEVEMENT_WIN_FIRST_GAME_TITLE;
 			textRes = R.string.ACHIEVEMENT_WIN_FIRST_GAME_DESCRIPTION;
-		} else if (achievementKey.equals("AWESOME_MASTER")) {
+		} else if ("AWESOME_MASTER".equals(achievementKey)) {
 			imageRes = R.drawable.ach_awesome_master;
 			titleRes = R.string.ACHIEVEMENT_AWESOME_MASTER_TITLE;
 			textRes = R.string.ACHIEVEMENT_AWESOME_MASTER_DESCRIPTION;
-		} else if (achievementKey.equals("BULLSEYE_MASTER")) {
+		} else if ("BULLSEYE_MASTER".equals(achievementKey)) {
 			imageRes = R.drawable.ach_bullseye_master;
 			titleRes = R.string.ACHIEVEMENT_BULLSEYE_MASTER_TITLE;
 			textRes = R.string.ACHIEVEMENT_BULLSEYE_MASTER_DESCRIPTION;
-		} else if (achievementKey.equals("SUPER_ROUND")) {
+		} else if ("SUPER_ROUND".equals(achievementKey)) {
 			imageRes = R.drawable.ach_super_round;
 			titleRes = R.string.ACHIEVEMENT_SUPER_ROUND_TITLE;
 			textRes = R.string.ACHIEVEMENT_SUPER_ROUND_DESCRIPTION;
-		} else if (achievementKey.equals("EXTREME_ROUND")) {
+		} else if ("EXTREME_ROUND".equals(achievementKey)) {
 			imageRes = R.drawable.ach_extreme_round;
 			titleRes = R.string.ACHIEVEMENT_EXTREME_ROUND_TITLE;
 			textRes = R.string.ACHIEVEMENT_EXTREME_ROUND_DESCRIPTION;
-		} else if (achievementKey.equals("FRIENDLY")) {
+		} else if ("FRIENDLY".equals(achievementKey)) {
 			imageRes = R.drawable.ach_friendly;
 			titleRes = R.string.ACHIEVEMENT_FRIENDLY_TITLE;
 			textRes = R.string.ACHIEVEMENT_FRIENDLY_DESCRIPTION;
-		} else if (achievementKey.equals("BRAG")) {
+		} else if ("BRAG".equals(achievementKey)) {
 			imageRes = R.drawable.ach_brag;
 			titleRes = R.string.ACHIEVEMENT_BRAG_TITLE;
 			textRes = R.string.ACHIEVEMENT_BRAG_DESCRIPTION;
-		} else if (achievementKey.equals("GEOBEGINNER")) {
+		} else if ("GEOBEGINNER".equals(achievementKey)) {
 			imageRes = R.drawable.ach_geobeginner;
 			titleRes = R.string.ACHIEVEMENT_GEOBEGINNER_TITLE;
 			textRes = R.string.ACHIEVEMENT_GEOBEGINNER_DESCRIPTION;
-		} else if (achievementKey.equals("GEOPRO")) {
+		} else if ("GEOPRO".equals(achievementKey)) {
 			imageRes = R.drawable.ach_geopro;
 			titleRes = R.string.ACHIEVEMENT_GEOPRO_TITLE;
 			textRes = R.string.ACHIEVEMENT_GEOPRO_DESCRIPTION;
-		} else if (achievementKey.equals("GEOMASTER")) {
+		} else if ("GEOMASTER".equals(achievementKey)) {
 			imageRes = R.drawable.ach_geomaster;
 			titleRes = R.string.ACHIEVEMENT_GEOMASTER_TITLE;
 			textRes = R.string.ACHIEVEMENT_GEOMASTER_DESCRIPTION;
-		} else if (achievementKey.equals("GEOKING")) {
+		} else if ("GEOKING".equals(achievementKey)) {
 			imageRes = R.drawable.ach_geoking;
 			titleRes = R.string.ACHIEVEMENT_GEOKING_TITLE;
 			textRes = R.string.ACHIEVEMENT_GEOKING_DESCRIPTION;
+		}
+		
+		if (titleRes == 0) {
+			// Nothing to show for a missing or unknown key, so the screen closes instead of
+			// failing on a resource id of 0. The music keeps going for the screen underneath.
+			closeActivity();
+			return;
 		}
 		
 		((ImageView)findViewById(R.id.achievementCompleted_image)).setImageResource(imageRes);
